The cipher helpers can build a length-prefixed, padded 3DES buffer, but nothing turns such a buffer back into the original bytes. Any code that receives one, for example when checking a card response or in a test, has to undo the block split, the length byte, the 0x80 marker and the zero fill by hand. We want a matching decrypt that takes the padded ciphertext and key and returns exactly the data that went in, including data longer than 255 bytes. It should reject input whose length or padding cannot have come from the padded encrypt.

Today the padded encrypt builds a buffer of one length byte, the data, a 0x80 marker when the block is not already full, and zeros up to a multiple of 8. Its Javadoc says each 8-byte block is then encrypted on its own with 3DES. There is plain Des_Decrypt for raw blocks, but no inverse of the padded format. A caller holding such a ciphertext gets the decrypted buffer with the framing still on it, and it has to know the layout to strip it. That is the gap I want to close, next to the code that defines the format.

I will write a new public method, Des_DecryptPadding, with the same shape as the encrypt side: ciphertext, key and an nDesType argument. It decrypts each 8-byte block on its own with Des_Decrypt and the 3DES flag, so it mirrors the per-block 3DES that the encrypt Javadoc describes. The extra argument is only there so both calls look alike. Callers pass Cipher.ENCRYPT_MODE to the encrypt side today, so keeping the parameter list parallel makes swapping one for the other obvious. As on the encrypt side, a cipher exception is printed and wrapped in IllegalStateException. That keeps the method free of checked exceptions in the same way.

I could call Des_Decrypt once on the whole buffer. With ECB and no padding, that would give the same bytes. I still stay per block because the header comment names per-block calls as the rule for the padded routines. Doing the same here keeps the two directions easy to compare.

The awkward part is the length byte. The encrypt comment notes that only the low 8 bits are kept, so data longer than 255 bytes wraps. Reading that byte directly would give a wrong length for long data. The padded length narrows the real length a lot, though. Padding always rounds length+1 up to the next multiple of 8, so length+1 is at most nPadLen and more than nPadLen - 8. The real length is therefore one of the 8 values from nPadLen - 8 to nPadLen - 1. Those 8 consecutive values differ in their low 8 bits, so the prefix byte picks exactly one of them. A small private helper, getPaddedDataLength, computes nBase = nPadLen - 8 and then nBase + (((byteLen & 0xFF) - nBase) & 0xFF). That gives the unique value at or above nBase with the right low byte. If the result is above nPadLen - 1, the prefix cannot belong to this buffer, and the helper throws IllegalArgumentException.

Some examples with values. For 5 data bytes, the encrypt side writes prefix 5, the marker at index 6 and zero at index 7, in 8 bytes. On decrypt, nBase is 0, the length comes out as 5, index 6 is checked for 0x80 and index 7 for zero, and bytes 1 to 5 are returned. For 263 data bytes, length+1 is 264, so no marker is written. The stored prefix is 263 & 0xFF, which is 7. Reading the byte directly would give 7. The helper uses nBase 256 and ((7 - 256) & 0xFF) = 7, so it gives 263, and the padding loop has nothing to check. For 300 bytes, the buffer is 304 long with prefix 44. nBase is 296, and ((44 - 296) & 0xFF) is 4, so the length is 300.

After the length is known, the method checks the rest of the buffer. The byte right after the data must be 0x80, and every byte after that must be zero. When the data filled the last block exactly, that range is empty, which matches the encrypt side skipping the marker when nEye is 0. A mismatch throws IllegalArgumentException and names the offset. That way corrupted input or the wrong key shows up as an error and not as a silently truncated result. Input that is empty or not a multiple of 8 is rejected with IllegalArgumentException before any cipher call. Otherwise an out-of-bounds read, in the block copy or of the length byte, would surface as an ArrayIndexOutOfBoundsException that hides the real cause. The result is taken with Arrays.copyOfRange, and Arrays is already imported.

One edge case is empty data. Encrypting zero bytes gives one block holding prefix 0, the marker at index 1 and six zeros. Decrypting it gives length 0 and returns an empty array. A prefix of 9 in an 8-byte buffer gives a computed length of 9, which is more than 7, so it is rejected.

A few comments have to change so they stay true. The class header lists a padded encrypt and says padded routines call Des_Encrypt per block, so it now has to mention the decrypt and Des_Decrypt. The encrypt Javadoc should point to its inverse. The comment about the length wrapping should say that the wrap can still be undone when decrypting. None of the existing methods change behaviour. The encrypt output, the MAC and the raw helpers stay exactly as they are, so every current caller is unaffected.

A test should pin down several round trips under a 16-byte key: 0, 5, 7, 8, 263 and 300 bytes through the padded encrypt and back. It should also check that a 12-byte input is rejected. Finally, it should check that a buffer whose decrypted marker byte is changed fails with IllegalArgumentException and does not return data.

@@ -1,9 +1,10 @@
 /*
  * Single-DES and triple-DES helpers in ECB mode without padding, plus a length-prefixed padded
- * encrypt and a four-byte MAC built from those ciphers. Every cipher call first runs setKey, which
+ * encrypt with its matching decrypt and a four-byte MAC built from those ciphers. Every cipher
+ * call first runs setKey, which
  * writes the shared static mSecretKey that the following init reads. The algorithm flag is 0 for
- * DES and any other value for 3DES. Padded and MAC routines call Des_Encrypt per block rather than
- * encrypting the whole buffer at once.
+ * DES and any other value for 3DES. Padded and MAC routines call Des_Encrypt (or Des_Decrypt for
+ * the padded decrypt) per block rather than handling the whole buffer at once.
  */
 package com.fenrinia.bluetooth43;
 
@@ -76,7 +77,7 @@
     /**
      * Builds a buffer of [length byte][data][0x80 if padding is needed][zeros], rounded up to a
      * multiple of 8. Each 8-byte block is then encrypted on its own with 3DES. Cipher failures
-     * surface as IllegalStateException.
+     * surface as IllegalStateException. Des_DecryptPadding reverses this.
      */
     public static byte[] Des_EncryptPadding(byte[] byteDatas, byte[] byteKey,
                                             int nDesType) {
@@ -98,6 +99,8 @@
         byteRes = new byte[nPadLen];
         Arrays.fill(byteRes, (byte) 0x00);
         // Only the low 8 bits of the length are kept, so data longer than 255 bytes wraps.
+        // Des_DecryptPadding still recovers the full length, because the padded length leaves
+        // only 8 possible values.
         byteRes[0] = (byte) byteDatas.length;
         System.arraycopy(byteDatas, 0, byteRes, 1, byteDatas.length);
         // When length+1 is already a multiple of 8, as with 7 data bytes, no 0x80 marker is
@@ -120,6 +123,49 @@
         }
 
         return byteRes;
+    }
+
+    /**
+     * Reverses Des_EncryptPadding: each 8-byte block is decrypted on its own with 3DES, then the
+     * length prefix, the 0x80 marker and the zero fill are checked and the data bytes returned.
+     * Input that is empty or not a multiple of 8, or whose padding does not match, raises
+     * IllegalArgumentException. Cipher failures surface as IllegalStateException.
+     */
+    public static byte[] Des_DecryptPadding(byte[] byteMi, byte[] byteKey,
+                                            int nDesType) {
+        int nPadLen = byteMi.length;
+        int nDataLen;
+        byte[] byteRes;
+        byte[] byteBlock = new byte[8];
+
+        if (nPadLen == 0 || nPadLen % 8 != 0) {
+            throw new IllegalArgumentException(
+                    "padded data length must be a non-zero multiple of 8: " + nPadLen);
+        }
+
+        byteRes = new byte[nPadLen];
+        for (int i = 0; i < nPadLen; i += 8) {
+            System.arraycopy(byteMi, i, byteBlock, 0, 8);
+            try {
+                System.arraycopy(Des_Decrypt(byteBlock, byteKey, 1), 0, byteRes,
+                        i, 8); // 3des decrypt
+            } catch (Exception e) {
+                e.printStackTrace();
+                throw new IllegalStateException(e);
+            }
+        }
+
+        nDataLen = getPaddedDataLength(byteRes[0], nPadLen);
+        // The byte after the data is 0x80 unless the data already filled the last block, and
+        // everything after it is zero.
+        for (int i = nDataLen + 1; i < nPadLen; i++) {
+            byte byteExpect = (i == nDataLen + 1) ? (byte) 0x80 : (byte) 0x00;
+            if (byteRes[i] != byteExpect) {
+                throw new IllegalArgumentException("bad padding at offset " + i);
+            }
+        }
+
+        return Arrays.copyOfRange(byteRes, 1, nDataLen + 1);
     }
 
     /**
@@ -204,6 +250,21 @@
         }
 
         return byteRes;
+    }
+
+    /**
+     * Recovers the data length from its low 8 bits. The padded length fixes the data length to
+     * one of the 8 values from nPadLen - 8 to nPadLen - 1, and those differ in their low 8 bits,
+     * so lengths above 255 come back exactly.
+     */
+    private static int getPaddedDataLength(byte byteLen, int nPadLen) {
+        int nBase = nPadLen - 8;
+        int nDataLen = nBase + (((byteLen & 0xFF) - nBase) & 0xFF);
+        if (nDataLen > nPadLen - 1) {
+            throw new IllegalArgumentException("length prefix " + (byteLen & 0xFF)
+                    + " does not fit padded length " + nPadLen);
+        }
+        return nDataLen;
     }
 
     /**
